When a request through the cache proxy fails, the reported errors say very little. The asynchronous retrievals hand the listener an SdkException with an empty message. If the server returns no result at all, they crash their thread, and done is never called. The synchronous path gives only a bare stat name.

A malformed "__page" or "__count" value fails with parseInt's generic text. cacheExpire before any retrieval throws a bare NullPointerException. sendIncrementRequest crashes on a missing result.

Failures should name what failed, the stat, and the page and page size. Listeners should always get an error and done.

This data source has three ways of reaching the server: the synchronous fetchDataCommon and the two threads started by retrieveFirstPage and retrieveNextPage. The synchronous one throws SdkException code 21 with either "proxyresult is null" or the stat's name as the whole message. The two threads take the result of queryServer() and read mCurrentResult.mRequestStat straight away. On any stat other than requestSuccess they hand the listener new SdkException(21, ""), an exception with an empty message. Nobody reading that error can tell what went wrong.

The threads have a worse problem when the proxy gives back no result at all. queryServer() returning null makes the stat read throw a NullPointerException inside run(). The thread dies there, so neither onServerDataRetrieve nor listener.done is called. A data layer waiting for done would probably wait forever. The synchronous path already treats a null result as an ordinary failure, so the asynchronous ones are the odd ones out.

I want one place that turns a failed proxy request into an exception. The code stays 21 everywhere. The message names the step, the stat or the absence of a result, and the page and page size that were handed to the proxy. I make it a small private helper, requestFailure, next to fetchDataCommon, and every failure path builds its exception there. The helper uses "stat=" + proxyResult.mRequestStat rather than .name(). For an enum constant that prints the name unless toString is overridden, and a null stat no longer throws while the message is being built. The page comes from mPage. prepare has already raised it before every one of these requests except the one in retrieveNextPage, which nextPageAsync starts without calling prepare.

An example makes the difference concrete. Suppose "__page" is bound to "1" and "__count" to "20". bindArgument stores mPage as 0 and prepare raises it to 1. Then the server returns null. Today retrieveData throws SdkException 21 with the message "proxyresult is null". With the helper, the message reads "server request failed: proxyresult is null, page=1, pageSize=20". A stat X that is not requestSuccess used to produce just "X". Now it produces "server request failed: stat=X, page=1, pageSize=20". The exception type and code are unchanged, so anything catching SdkException keeps working. Only the message text grows.

In retrieveFirstPage the server branch runs after a cached page may already have been reported. I read the server result into a local serverResult and overwrite mCurrentResult only when it is non-null. I could have kept assigning unconditionally and only added a null check to the condition. But then a null server answer would throw away the cached result the listener has just received. A later cacheExpire() or the lastSeq lookup in prepare would then lose it for no reason. A failed non-null result still replaces mCurrentResult exactly as today, so cacheExpire after a failed refresh keeps answering from the server's stat. The success branch, including clearAllResult before makeResult, stays as it is. The failure branch now passes requestFailure("server request", serverResult) instead of the empty exception. Since nothing in that branch can throw any more, listener.done is reached on every path.

In retrieveNextPage the server is only asked after queryCache() returned null, so mCurrentResult is already null there. Assigning a null server result to it changes nothing, and I keep the assignment and add the null check to the condition. The failure message uses the step name "next page server request". That way the listener's error shows whether a first page or a later page failed. mHaveNextPage is still left untouched on failure, as it is today.

bindArgument parses "__page" and "__count" with Integer.parseInt(value.toString()). A value like "20a" gives NumberFormatException with parseInt's own text, 'For input string: "20a"'. That names neither the argument nor the data source. I route both through a private static parseIntArgument(name, value). It catches the NumberFormatException and throws a new one, 'argument __count expects an integer but got "20a"', with the original attached as the cause. The exception type is the same, so code catching NumberFormatException is unaffected. A null value still fails in toString with a NullPointerException, exactly as before. Turning that into a NumberFormatException would change the exception type for a case nobody asked about. The comment in bindArgument that describes the failure is updated to say the message now names the argument and the value.

cacheExpire dereferences mCurrentResult, and its comment already warns that it is only valid after a retrieval. Calling it too early gives a NullPointerException with no hint of the reason. I make that an IllegalStateException saying cacheExpire was called before any result was retrieved. Both are unchecked, so callers that already call it only after a retrieval see no difference. The comment is rewritten to match. This ties in with the first-page change: keeping the cached result on a null server answer means the check does not start failing merely because the refresh came back empty.

sendIncrementRequest returns mResult only for incrementFinish and null for anything else. When the proxy returns no result, the stat read throws instead. Returning null there too fits the method's documented contract, since the caller already has to handle null. Because null alone hides the reason, the failure branch logs the message from requestFailure("increment request", mCurrentResult). It logs through Logger.i, the only logger call this class makes. The comment above the method body now says that a missing result also gives null. Here mCurrentResult does take the null, as it does today for any failed stat, because there is no earlier cached page to preserve.

I leave nextPageWithCompletion alone. Its completion callback can fire both from the proxy callback and at the end of the method. Throwing a sneaky SdkException out of that void method could slip past callers that today probably only expect runtime exceptions. That needs its own decision about what the completion should be told.

I also considered catching RuntimeException around the whole run() body of both threads. That would swallow exceptions thrown by the listener's own callbacks and report them as server failures, which is misleading. The null result is the failure this class can predict, so handling it directly is enough.

A test should bind "__page" to "1" and "__count" to "20" against a proxy whose server call returns null. retrieveData should throw SdkException code 21 with the exact message above. retrieveDataAsync should deliver onServerDataRetrieve with a null result and that exception, followed by done. With a cached result present, the async first page should also report the cache first. cacheExpire should then still answer from the cached stat. Binding "__count" to "20a" should give the new NumberFormatException message with the parse failure as its cause. Calling cacheExpire on a fresh data source should give the IllegalStateException. sendIncrementRequest with a null proxy result should return null.

@@ -60,9 +60,19 @@
             return mResult;
         }
 
-        // rethrow lets the checked SdkException leave without a throws clause; the message is the
-        // name of the stat the server call returned, or a fixed text when the result is null.
-        throw rethrow(new SdkException(21, proxyResult == null?"proxyresult is null":proxyResult.mRequestStat.name()));
+        // rethrow lets the checked SdkException leave without a throws clause; the message comes
+        // from requestFailure and names the stat and the page that was asked for.
+        throw rethrow(requestFailure("server request", proxyResult));
+    }
+
+    /**
+     * Builds the exception for a request through the proxy that did not succeed. The code stays
+     * 21 on every path; the message names the step, the stat the proxy returned (or that it
+     * returned no result at all) and the page and page size that were sent to the proxy.
+     */
+    private SdkException requestFailure(String step, CacheProxyResult proxyResult) {
+        String stat = proxyResult == null ? "proxyresult is null" : "stat=" + proxyResult.mRequestStat;
+        return new SdkException(21, step + " failed: " + stat + ", page=" + mPage + ", pageSize=" + mPageSize);
     }
 
     /**
@@ -137,15 +147,20 @@
                 if (forceRequest ||
                         mCurrentResult == null ||
                         (mCurrentResult != null && (mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh))) {
-                    mCurrentResult = queryServer();
-                    if (mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+                    // A missing server result is reported to the listener like any other failure
+                    // and leaves the cached result, if any, as the current one.
+                    CacheProxyResult serverResult = queryServer();
+                    if (serverResult != null) {
+                        mCurrentResult = serverResult;
+                    }
+                    if (serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
                         // Clearing first makes the server page replace the cached page already
                         // added by makeResult instead of being appended after it.
                         clearAllResult();
                         makeResult();
                         listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
                     } else {
-                        listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
+                        listener.onServerDataRetrieve(CacheProxyDataSource.this, null, requestFailure("server request", serverResult));
                     }
                 }
 
@@ -176,8 +191,10 @@
                 }
 
                 // 缓存取不到,请求网络
+                // mCurrentResult is already null here, so a null server result changes nothing
+                // and is reported to the listener as a failure before done.
                 mCurrentResult = queryServer();
-                if (mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+                if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
                     makeResult();
                     // 判断出“无更多数据”的情况
                     if (mResult.allItems().size() < getPageSize()) {
@@ -188,7 +205,7 @@
                     }
                     listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
                 } else {
-                    listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
+                    listener.onServerDataRetrieve(CacheProxyDataSource.this, null, requestFailure("next page server request", mCurrentResult));
                 }
 
                 listener.done(CacheProxyDataSource.this);
@@ -196,15 +213,31 @@
         } .start();
     }
 
+    /**
+     * Reads an integer paging argument. A value that is not an integer is rejected with a
+     * NumberFormatException that names the argument and the value, with the parse failure as its
+     * cause.
+     */
+    private static int parseIntArgument(String name, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("argument " + name + " expects an integer but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void bindArgument(String name, Object value) {
         // "__page" and "__count" are kept on this data source and reach the proxy through prepare
         // or nextPage; every other name goes straight to the proxy. A value that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // throws NumberFormatException naming the argument and the rejected value.
         if (name.equals("__page")) {
-            mPage = Integer.parseInt(value.toString()) - 1;	// 页码从0开始
+            mPage = parseIntArgument(name, value) - 1;	// 页码从0开始
         } else if (name.equals("__count")) {
-            mPageSize = Integer.parseInt(value.toString());
+            mPageSize = parseIntArgument(name, value);
         } else {
             mCp.bindArgument(name, value);
         }
@@ -216,7 +249,11 @@
      */
     @Override
     public boolean cacheExpire() {
-        // Dereferences mCurrentResult, so it is valid only after a retrieval has set it.
+        // Valid only after a retrieval has set mCurrentResult; before that the call fails with a
+        // message saying so rather than a bare NullPointerException.
+        if (mCurrentResult == null) {
+            throw new IllegalStateException("cacheExpire called before any result was retrieved");
+        }
         return mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.useCacheNeedRefresh;
     }
 
@@ -298,15 +335,18 @@
 
     public IDataResult sendIncrementRequest(boolean forceRequest) {
         prepare();
-        // Returns a result only when the proxy reports incrementFinish; any other stat gives null,
-        // though mPage has already advanced.
+        // Returns a result only when the proxy reports incrementFinish; any other stat, or no
+        // result at all, gives null, though mPage has already advanced.
         mCp.setForceRequest(forceRequest);
         mCurrentResult = mCp.sendIncrementRequest();
 
-        if (mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
+        if (mCurrentResult != null && mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
             makeResult();
             return mResult;
         } else {
+            // The caller only sees null, so the reason is logged with the same text a failed
+            // server request carries.
+            Logger.i(getClass(), requestFailure("increment request", mCurrentResult).getMessage());
             return null;
         }
     }
